The badge DAO test claims that a badge's rows come back ordered by time, but it never really checks this. Every row is stored in time order, so a lookup that returns rows in storage order passes just as well. The range and distinct-day checks have the same blind spot: they would still pass if the wrong row came back or the days came out unsorted. After the sub-user's rows are cleared, the test only checks the two days' combined count. The test should catch a DAO that returns rows unsorted or from the wrong day.

Today the test stores badge 2 at noon on day1 first, then day2's rows in turn: badge 2, badge 1, badge 2 again, and a badge 2 under key k1. It then takes the list for badge 2 and checks only that the last element's time is day2 + DAY / 2. The comment above that check says this shows the rows are ordered by time. Because the rows went in chronologically, a query with no ORDER BY, or one sorted by row id, gives the same last element. A regression that drops the sort would not be caught. That is the bug I am fixing: the test fails to test what it says it tests.

The same weakness affects queryDate. The expected list Arrays.asList(day1, day2) looks like it pins ascending order, but the days were stored in that order, so unordered output would still match. The range lookup query(2, day1, day2) is only checked for size 1. Its comment explains that only day1's noon badge falls inside the bounds, yet nothing confirms that the single row returned is actually that one.

The fix that needs no new rows and no new expected counts is to change the order of storage. I store day2's rows first, in the same relative order as before (badge 2, badge 1, badge 2, then the k1 row). Day1's noon badge goes in last. Every count the test asserts stays as it is, because the same rows exist at the same times. I keep the day2 rows in their existing sequence so that the "repeated badge 2 at the same time" behaviour behind the count of 2 is exercised exactly as before. I considered adding an extra row earlier on day2 to break the order, but that would change the day2 count, and the comment about the count relies on the current set of rows.

With day1 stored last, the checks start to mean something. For queryDate, an unsorted result would now come back as [day2, day1] and fail against [day1, day2]. For query(2), I check three things: the first element's time is day1 + DAY / 2, the last is still day2 + DAY / 2, and each row's time is no earlier than the one before it. As an example of the present lines: a storage-order result from the old inserts is [day1 noon, day2 noon, day2 noon, ...]. That passes today and would also have passed with no sorting at all. With the new inserts, the same unsorted DAO gives [day2 noon, ..., day1 noon]. That fails both the first-element check and the pairwise loop. The loop uses assertTrue, so that import has to be added next to assertEquals.

For the range lookup, I keep the result in a local variable and also check that its only element has time day1 + DAY / 2. With bounds day1 and day2, a DAO that mixed up the bound handling and returned day2's noon row would give a list of size 1 but the wrong time. The size check alone would miss that.

After deleteAll2("k1"), the test currently checks that the two day-string counts add up to 3. A DAO that wrongly dropped day1's row but counted an extra one on day2 would still produce 3. I split this into separate checks: 1 for "2024-03-04" and 2 for "2024-03-05". These are the per-day values the sum already implies. Day2's 2 is the value asserted just before the delete, and day1 holds only the single badge 2. This is strictly stronger than the sum, and it states directly that u1's rows on each day survive the k1 cleanup.

One edge case to keep in mind: the k1 row may or may not show up in query(2). Its time is day2 noon, so it cannot move the first element away from day1 noon or break the ascending check. That means I do not need to know whether the lookup filters by key. I also avoid asserting the total size of query(2) for the same reason.

The comments need to follow the new layout. The insert comment now explains that day2's rows go in before day1's so that storage order cannot produce time order. The queryDate comment notes that day1 comes first even though its row was stored last, and the ordering comment spells out the first, last and pairwise conditions. The comment at the top of the file still describes the test accurately and can stay as it is.

@@ -6,6 +6,7 @@
 package com.eltavel.fitup.setup.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,28 +49,39 @@
         long day1 = DateUtil.getDate("2024-03-04");
         long day2 = day1 + DAY;
         BadgeDao dao = new BadgeDao(context);
-        // Every badge is placed at noon: badge 2 on day1, badge 2 twice and badge 1 on day2, plus
-        // one row under k1.
-        dao.insert(badge(2, day1 + DAY / 2));
+        // Every badge is placed at noon: badge 2 twice and badge 1 on day2, one row under k1, and
+        // badge 2 on day1. Day2's rows are stored before day1's, so storage order alone cannot put
+        // the results in time order.
         dao.insert(badge(2, day2 + DAY / 2));
         dao.insert(badge(1, day2 + DAY / 2));
         dao.insert(badge(2, day2 + DAY / 2));
         dao.insert2(badge(2, day2 + DAY / 2), "k1");
+        dao.insert(badge(2, day1 + DAY / 2));
 
         // Only day1's noon badge counts, because day1 + DAY/2 < day2 while day2's noon lies after
         // the end bound day2.
-        assertEquals(1, dao.query(2, day1, day2).size());
-        // Each day appears once even though day2 holds several badge-2 rows.
+        List<Badge> inRange = dao.query(2, day1, day2);
+        assertEquals(1, inRange.size());
+        assertEquals(day1 + DAY / 2, inRange.get(0).getT());
+        // Each day appears once even though day2 holds several badge-2 rows, and day1 comes first
+        // although its row was stored last.
         assertEquals(Arrays.asList(day1, day2), dao.queryDate(2, day1 - 21 * DAY, day2 + DAY));
         // Expects 2 for day2, so neither the repeated badge 2 at the same time nor the k1 row adds
         // to the count.
         assertEquals(2, dao.query("2024-03-05").size());
         List<Badge> all = dao.query(2);
-        // The last of badge 2's rows is day2 at noon, so rows come back ordered by time.
+        // Badge 2's rows come back ordered by time: day1's noon row first, day2's noon row last,
+        // and no row earlier than the one before it.
+        assertEquals(day1 + DAY / 2, all.get(0).getT());
         assertEquals(day2 + DAY / 2, all.get(all.size() - 1).getT());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getT() <= all.get(i).getT());
+        }
 
         dao.deleteAll2("k1");
-        assertEquals(3, dao.query("2024-03-04").size() + dao.query("2024-03-05").size());
+        // u1's rows survive on each day with the same counts as before the delete.
+        assertEquals(1, dao.query("2024-03-04").size());
+        assertEquals(2, dao.query("2024-03-05").size());
         dao.deleteAll();
         assertEquals(0, dao.query(2).size());
     }
